The chat tests only ever send a single message in a session. Whether a second message lands after the first, whether the server's store follows the newest one, and whether reopening the chat brings both back in the order they were typed and both marked sent are all untested. A chat that reordered, merged or dropped earlier messages on reload would pass today. I want a test that sends two messages in one chat, reopens it, and checks the order and sent state of both. Adding that test should not weaken any check the current chat test makes.

The existing chat test, aChatMessageIsSentStoredAndTheDoctorsReplyShown, types one message, fixes a doubled question mark, sends it and waits for row 0 to reach send state 0. It then checks that the server's store has that text as the last message to user "2001" and reopens the chat, expecting one stored row with the same content. Everything it pins down before the doctor's reply is true of a list with one entry. Ordering is never exercised, and neither is keeping more than one message across sessions. A chat activity that rebuilt its history from only the latest message would still pass.

I want a new test that sends two messages in the same chat session and then reopens the chat. After the first send the store's lastMessageTo("2001") should be the first text. After the second it should be the second text. The reopened list should have exactly 2 rows: row 0 holding the first text, row 1 holding the second, and both at send state 0. With the current lines there is no case where the reopened list would need to hold 2. With the new test, a reload that dropped the first message gives a count of 1, and a reload that reversed them fails on row 0's content.

Sending a message takes four steps: type, click sendBtn, check that the row appeared, wait until it is marked sent. Writing that out twice inline would be noisy. I am adding a small send(chat, words) helper. It reads the chat's mListView, records the row count before sending, types into R.id.content and clicks R.id.sendBtn. It then asserts the count went up by exactly one at once, matching the existing test's claim that the message shows before sending completes. Finally it waits for the row at the old count to reach send state 0. Indexing by the count taken before sending, not a fixed 0, is what lets the helper be called a second time. The lambda captures only list and before, which are both effectively final.

The helper is an instance method, not static like messageList. It calls type, click and waitFor from the base test case, and I am not sure those are static, while app() evidently is because chatWithZhang uses it. The existing chat test calls those methods from instance context, so an instance helper is safe either way.

The cast ((IMMessage) list.getAdapter().getItem(i)) appears three times in the existing test and would appear several more times in the new one. I am pulling it into a static messageAt(list, i) and using it in the existing waitFor, the stored-content assertion and the reply loop. These stay the same checks on the same rows, so nothing about the existing test is loosened.

I am not routing the existing test through send. That test types a text and then deletes the character at index 10. This deliberately covers editing before sending and asserts that sendBtn is visible afterwards, and collapsing it into the helper would lose that step. The new test uses plain texts that need no correction: "请问下周还要复查吗？" and "需要空腹吗？".

There are a few edge cases. type may append to the field rather than replace it. The chat probably clears the content field after a send, so the second call starts from an empty field. If it did not, the store assertion after the second send would catch it, because lastMessageTo would then return the concatenated text. The new test relies on the same signInDemo state as the existing chat test, which itself expects one row on reopen after one send. So each test probably starts from an empty history for user "2001", and a count of exactly 2 is the right expectation.

The sent-state check on reopen compares with assertEquals(0, …getSendState()). The existing code compares getSendState() with 0 using ==, so it returns a numeric type that widens to long for the assertion. I am leaving the doctor's-reply part of the chat test as it is. The new test checks only what the user sent, and push delivery stays with the test that already starts MsgPushService.

@@ -33,6 +33,24 @@
 	private static Intent chatWithZhang() {
 		return new Intent(app(), ChatActivity.class).putExtra("doc_name", "张明").putExtra("user_id", "2001")
 				.putExtra("doc_id", "11718").putExtra("doc_img", "http://images.example/img/doc/11718.png");
+	}
+
+	/** Reads the message behind row {@code i} of a chat list. */
+	private static IMMessage messageAt(ListView list, int i) {
+		return (IMMessage) list.getAdapter().getItem(i);
+	}
+
+	/**
+	 * Types and sends one message, checks that it appears at once as a new last row, and waits
+	 * until that row is marked sent.
+	 */
+	private void send(ChatActivity chat, String words) {
+		ListView list = (ListView) chat.findViewById(R.id.mListView);
+		int before = list.getAdapter().getCount();
+		type(chat, R.id.content, words);
+		click(chat, R.id.sendBtn);
+		assertEquals(before + 1, list.getAdapter().getCount());
+		waitFor("the message sent", () -> messageAt(list, before).getSendState() == 0);
 	}
 
 	/**
@@ -125,7 +143,7 @@
 		assertEquals(1, list.getAdapter().getCount());
 		// Send state 0 marks the message as sent. The test waits for it because sending completes
 		// later.
-		waitFor("the message sent", () -> ((IMMessage) list.getAdapter().getItem(0)).getSendState() == 0);
+		waitFor("the message sent", () -> messageAt(list, 0).getSendState() == 0);
 		assertEquals("请问下周还要复查吗？", server.store().lastMessageTo("2001"));
 		View mine = list.getAdapter().getView(0, null, list);
 		// A plain text message shows an empty attachment field.
@@ -135,7 +153,7 @@
 		ChatActivity again = start(ChatActivity.class, chatWithZhang());
 		ListView stored = (ListView) again.findViewById(R.id.mListView);
 		assertEquals(1, stored.getAdapter().getCount());
-		assertEquals("请问下周还要复查吗？", ((IMMessage) stored.getAdapter().getItem(0)).getContent());
+		assertEquals("请问下周还要复查吗？", messageAt(stored, 0).getContent());
 
 		// The doctor's reply is put into the server's store and delivered by running the push
 		// service, after which the list is expected to reach 3 rows.
@@ -147,7 +165,26 @@
 		boolean replied = false;
 		// The loop ORs over both new rows, so the check passes whichever of the two holds the
 		// reply.
-		for (int i = 1; i < 3; i++) replied |= ((IMMessage) stored.getAdapter().getItem(i)).getContent().startsWith("需要");
+		for (int i = 1; i < 3; i++) replied |= messageAt(stored, i).getContent().startsWith("需要");
 		assertTrue(replied);
 	}
+
+	@Test
+	public void severalChatMessagesKeepTheirOrder() {
+		signInDemo();
+		ChatActivity chat = start(ChatActivity.class, chatWithZhang());
+		send(chat, "请问下周还要复查吗？");
+		assertEquals("请问下周还要复查吗？", server.store().lastMessageTo("2001"));
+		send(chat, "需要空腹吗？");
+		// The server's store follows the newest message.
+		assertEquals("需要空腹吗？", server.store().lastMessageTo("2001"));
+
+		// Reopening the chat must show both messages, in the order they were sent, both marked sent.
+		ChatActivity again = start(ChatActivity.class, chatWithZhang());
+		ListView stored = (ListView) again.findViewById(R.id.mListView);
+		assertEquals(2, stored.getAdapter().getCount());
+		assertEquals("请问下周还要复查吗？", messageAt(stored, 0).getContent());
+		assertEquals("需要空腹吗？", messageAt(stored, 1).getContent());
+		for (int i = 0; i < 2; i++) assertEquals(0, messageAt(stored, i).getSendState());
+	}
 }
